The available-project list can end up with missing or repeated pages. A load more before any refresh has succeeded starts the list at a later page, so the first projects never appear. A load more answered after a newer refresh adds its old page to the fresh list, and an empty page is still counted as loaded.

The list should always hold consecutive pages from page 0. A refresh should win over any request still running, whose late answer or failure stays silent. A load more during a running request should be ignored, without leaving its indicator spinning.

The page number in loadData is 0 for a refresh and adapter.currentIndex + 1 for everything else. Nothing records that a request is already running, and nothing checks whether the adapter has any rows yet. The callback then applies whatever answer it receives. That is only correct if each gesture starts after the previous one has been answered, and if a refresh has succeeded before the first load more. The code enforces neither condition.

The simplest failure needs no overlap at all. Suppose the first refresh fails, so projectList is null and currentIndex is probably still 0. A load more now requests page 1. The load-more branch sees the null list and makes page 1 the whole list, so page 0 is missing. The next load more requests page 2, so only another refresh can bring page 0 back. With the new condition, a null or empty projectList gives index 0. The same gesture therefore loads page 0, and the next one requests page 1.

The second failure comes from overlap. Say currentIndex is 2, a load more for page 3 is in flight, and the user refreshes. If the refresh is answered first, the list holds page 0 and currentIndex is probably reset to 0. Then the answer for page 3 arrives, sets currentIndex to 3 and adds its rows after page 0. The list now holds pages 0 and 3, and the next load more asks for page 4. Under the new lines, the refresh cancels the request for page 3 and its callback returns at once. The list stays at page 0, and the next load more asks for page 1.

Two overlapping load mores are wrong in a different way. With currentIndex 1, both calls compute page 2, because the index only moves when an answer arrives. Both answers then add the same rows. Whether SmartRefreshLayout lets these gestures overlap in every state still has to be checked, but this view should not depend on the layout's gesture rules to keep its own data correct.

The empty page is the third case. The load-more branch sets currentIndex before it looks at the parsed list, and its own comment says that an empty page counts as loaded. With currentIndex 1 and an empty page 2, the index becomes 2, so a later load more would ask for page 3 even if page 2 has rows by then. I move the assignment inside the check for a non-empty list, after the rows are in the adapter. The index then stays at 1, and a later load more asks for page 2 again.

To handle overlap, I keep the awaited request in pendingCall and remember in pendingIsRefresh whether a refresh started it. The two gestures need different rules. A refresh discards the whole list anyway, so it should always win: it cancels the running request and starts its own. A load more depends on the result of the running request to know which page comes next, so dropping it is the simplest choice that cannot request a wrong page. The user can simply pull again.

A queue that runs the load more after the current request would also keep the order. However, it needs more state, and it would load a page that the user may no longer want once the refreshed list appears. Another option is to compare index with adapter.currentIndex + 1 when the answer arrives. That does reject page 3 after a refresh, but it cannot tell an old request for page 1 from a new one when the refresh happened in between. The identity of the request is the exact test, so I use that.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, the user would see the network error for a request that the refresh replaced on purpose, and both indicators would be finished while the refresh is still running. Both callbacks therefore start with settle, which compares the captured request with pendingCall. It returns false for a superseded request and touches nothing. For the current request it clears pendingCall and returns true, so success, an API error and a network failure all release the state the same way. The error handling after that check stays as it is.

The indicators need some care, because a dropped or superseded gesture no longer has a callback that finishes them. If a load more arrives during a refresh, I finish its indicator immediately, since a successful refresh calls only finishRefresh. If it arrives while another load more is running, I leave the indicator alone, because that request will finish it. When a refresh supersedes a load more, the refresh finishes the load-more indicator itself. When a refresh supersedes another refresh, the new request takes over the refresh indicator.

In the load-more branch, the test for a null list becomes a test for index 0. An empty but non-null list also leads to page 0 now, so index 0 is the case where the answer must become the list. For any higher index the adapter already has rows, and no other request can have replaced them in the meantime, so addAll is sufficient. The safe call is there only because projectList is nullable. The old loop checked the same property again for every project, which is no longer needed.

The two new properties have to be initialized before init runs, because autoRefresh is called there and could lead to loadData. Kotlin runs property initializers and init blocks in textual order, so I declare both directly after adapter, above init. The constructor does not change, so TeamSquareAdapter can still create the view from a context alone, and the test that looks up the SmartRefreshLayout inside this view still finds the same layout. The class comment should state the paging rule, since the rest of loadData now relies on it.

Tests should control the order of the answers. One should fail the refresh, trigger a load more and expect a request for page 0. Another should start a load more from currentIndex 2, refresh, answer both and expect only page 0 in the adapter and no error message for the cancelled call. A third should trigger load more twice from currentIndex 1 and expect a single request for page 2. The last should answer page 2 with an empty array and expect currentIndex to remain 1.

@@ -1,10 +1,14 @@
 /*
  * Wraps a refreshable list of projects that are available for teaming, and acts as the list's
- * refresh and load-more listener. Each gesture calls loadData, which requests one page through
+ * refresh and load-more listener. Each gesture calls loadData, which requests at most one page via
  * Retrofit and parses the data field into Project objects with fastjson. A refresh replaces the
  * adapter's list, and a load more appends to it. The list is then reloaded and the matching
  * indicator is finished. autoRefresh in init means the first page is requested as soon as the view
  * is created.
+ *
+ * The list always holds consecutive pages that start at page 0. To keep it so, only one request is
+ * awaited at a time: a refresh supersedes the running request, and a load more is dropped while
+ * any request is running.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -38,6 +42,17 @@
      */
     private lateinit var adapter: AvailableProjectAdapter
 
+    /**
+     * The request whose answer the list waits for, or null when none is running. This and
+     * pendingIsRefresh stay above init, because autoRefresh may already lead to loadData.
+     */
+    private var pendingCall: Call<ApiResult>? = null
+
+    /**
+     * Whether a refresh started pendingCall. It only has a meaning while pendingCall is not null.
+     */
+    private var pendingIsRefresh = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_available_project, this)
 
@@ -55,19 +70,49 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // A refresh always asks for page 0; otherwise the next page follows the last one loaded,
-        // so with currentIndex 1 this requests page 2.
-        val index = if (isRefresh) 0 else adapter.currentIndex + 1
+        val running = pendingCall
 
-        ApiClient.teamApiServices.fetchAvailableProjectList(index).enqueue(object : Callback<ApiResult> {
+        if (running != null) {
+            if (!isRefresh) {
+                // The next page is unknown until the running request is answered, so this gesture
+                // is dropped. A running load more finishes the indicator itself.
+                if (pendingIsRefresh) {
+                    listView.finishLoadMore()
+                }
+                return
+            }
+
+            // The refresh replaces the whole list, so the older answer is no longer wanted.
+            running.cancel()
+            if (!pendingIsRefresh) {
+                listView.finishLoadMore()
+            }
+        }
+
+        // A refresh always asks for page 0, and so does a load more while there are no rows.
+        // Otherwise the next page follows the last one loaded, so with currentIndex 1 this
+        // requests page 2.
+        val loaded = adapter.projectList
+        val index = if (isRefresh || loaded == null || loaded.isEmpty()) 0 else adapter.currentIndex + 1
+
+        val request = ApiClient.teamApiServices.fetchAvailableProjectList(index)
+        pendingCall = request
+        pendingIsRefresh = isRefresh
+
+        request.enqueue(object : Callback<ApiResult> {
             // On a network failure both indicators are finished, as in the error branch below.
+            // A cancelled request also ends up here, but settle filters it out.
             override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                if (!settle(request)) return
+
                 UIHelper.showError(context, "无法访问格式网络")
                 listView.finishLoadMore()
                 listView.finishRefresh()
             }
 
             override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
+                if (!settle(request)) return
+
                 val result = response.body()
 
                 // A null body, a result that is not ok, or null data all go to the error branch.
@@ -80,24 +125,17 @@
                         listView.reloadData()
                         listView.finishRefresh()
                     } else {
-                        // The index is recorded before the page is checked, so an empty page also
-                        // counts as loaded.
-                        adapter.currentIndex = index
-
                         val list = JSON.parseArray(result.data, Project::class.java)
 
                         if (list != null && list.size > 0) {
-                            // The list may still be null if load more runs before any refresh has
-                            // succeeded; in that case the page becomes the list.
-                            if (adapter.projectList == null) {
+                            // Page 0 becomes the list, and every later page continues it.
+                            if (index == 0) {
                                 adapter.projectList = list
                             } else {
-                                for (project: Project in list) {
-                                    if (adapter.projectList != null) {
-                                        adapter.projectList!!.add(project)
-                                    }
-                                }
+                                adapter.projectList?.addAll(list)
                             }
+                            // Only a page with rows counts as loaded.
+                            adapter.currentIndex = index
 
                             listView.reloadData()
                             listView.finishLoadMore()
@@ -118,6 +156,18 @@
         })
     }
 
+    /**
+     * Ends the wait for request and returns true, or returns false if a refresh has superseded it.
+     */
+    private fun settle(request: Call<ApiResult>): Boolean {
+        if (request !== pendingCall) {
+            return false
+        }
+
+        pendingCall = null
+        return true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData(true)
     }
